The start command can only search for one place per run, so at most one location is ever saved before the Locations screen is printed. That leaves a list with several entries, and what the main screen shows once more than one place is stored, impossible to walk through without editing the code. I want the search text to accept several searches separated by semicolons, each with its own result to tap. A single search with a single pick must behave exactly as it does today, so the README command still works unchanged.

Today the start method reads one search text from the `search` property and builds one search intent from it. It prints the results, taps the result given by `pick` (via Integer.getInteger with a default of 0), answers the dialog with the positive button and prints the toast. After that comes the optional "my position" step and the Locations screen. Because there is exactly one search, the Locations list can hold at most the one place added there, plus whatever the optional position step does. The list screen's handling of several rows is the thing a person walking the app through would most like to see, and it can't be reached from the command line.

The cause is simply that the search step isn't a loop. Everything inside it already works per search: TestHost.search takes an intent and hands back a LocationSearch, printResults reports either the places or the toast explaining why there are none, and the tap-and-answer sequence needs only a position. So I can wrap that block in a loop over several queries without touching printResults or anything after it.

For the separator I use a semicolon, not a comma. Place names and queries like "London,uk" may legitimately contain commas, and splitting on them would break searches that work today. A semicolon needs quoting in the shell, so I mention that in the usage comment at the top. I don't trim the query text. The search dialog passes through exactly what was typed, and today `-Dsearch=" ham"` searches for " ham" with its space. Keeping that means a one-search run sends precisely what it sends now. Someone writing "ham; york" gets " york", which is faithful to what they asked for.

String.split keeps the compatibility cases intact. With no `search` property the default is the empty string, and "".split(";") gives a one-element array holding "". So the loop runs once and searches for "" as today. A trailing semicolon such as "ham;" drops the trailing empty piece and gives just "ham", which seems the friendliest reading.

Picks follow the same pattern: `pick` becomes a semicolon-separated list, and a small helper returns the entry for a given search index. The index counts all searches, including ones that end up with no results, so the third pick always belongs to the third search. If there are fewer picks than searches, the missing ones are 0. That matches the old default and means `-Dsearch="ham;york"` with no `pick` taps the first result of each. I considered reusing the last pick for the missing entries, but "first result unless told otherwise" is easier to state and matches what the single-search case already does.

The helper must keep Integer.getInteger's leniency. That method decodes with Integer.decode, so "0x1" works, and it returns the default instead of throwing on junk. I use Integer.decode too and catch NumberFormatException to return 0. I also trim each pick, which only makes it more forgiving: " 1" used to fall back to 0 and now means 1. That's a harmless widening, since nobody relies on a padded pick being ignored. The printed line "Tap result N and answer Yes:" stays word for word. An out-of-range pick still goes straight to performItemClick as today; guarding that is a separate matter.

Extra picks beyond the number of searches would otherwise vanish silently, which is confusing when the lists are typed by hand. So after the loop I print one line saying the surplus is ignored. The check compares the split length of the `pick` property with the number of queries. With the default "0" and one search the lengths are equal and nothing extra is printed, so today's output is unchanged.

Two worked cases. With `-Dsearch=ham -Dpick=2`, the present code prints `Search for "ham":`, the results, then "Tap result 2 and answer Yes:" and the toast. The new code splits "ham" into ["ham"] and "2" into ["2"], so the output is identical, line for line. With `-Dsearch="ham;york" -Dpick=1`, the present code searches for the literal text "ham;york" and taps result 1 of whatever that returns. The new code searches for "ham" and taps result 1, then searches for "york" and taps result 0 because no second pick is given. Both places should then appear under "Locations:", assuming the server's stand-in returns results for both.

A check of this should pin down a few things. One search with one pick prints exactly the old sequence. An empty or missing `search` still runs a single search for "". A missing pick for a later search taps 0. A malformed pick such as "x" falls back to 0 rather than aborting the run. One caveat I'm leaving alone: when a later search has no results, printResults shows the latest toast, which could be the previous search's confirmation if no new toast appears. That's the same limitation the single search already has with earlier toasts, so I leave the toast handling as it is.

@@ -23,6 +23,9 @@
  * The README's start command: starts the app in Robolectric and plays the host and a user through
  * it, printing what each screen shows. The forecast server's stand-in in stubs/ must be running.
  *   mvn -q test -Dtest=StartApp -Dsearch=ham [-Dpick=0] [-Dlat=51.5 -Dlon=-0.13] -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8089
+ * To add several places, separate the searches with semicolons and give one pick per search in
+ * the same order, quoted for the shell: -Dsearch="ham;york" -Dpick="0;2". A search without a
+ * pick of its own taps result 0. The search text is sent exactly as given, spaces included.
  * Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +37,22 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println("MainActivity created, showing " + TestHost.forecastUrl());
 
-		// The system's search dialog starts LocationSearch with the text typed
-		String query = System.getProperty("search", "");
-		System.out.println("Search for \"" + query + "\":");
-		LocationSearch search = TestHost.search(TestHost.searchIntent(query));
-		if (printResults(search)) {
-			int pick = Integer.getInteger("pick", 0);
-			System.out.println("Tap result " + pick + " and answer Yes:");
-			search.getListView().performItemClick(null, pick, 0);
-			TestHost.answer(DialogInterface.BUTTON_POSITIVE);
-			System.out.println("  " + ShadowToast.getTextOfLatestToast());
+		// The system's search dialog starts LocationSearch with the text typed, once per search
+		String[] queries = System.getProperty("search", "").split(";");
+		for (int i = 0; i < queries.length; i++) {
+			String query = queries[i];
+			System.out.println("Search for \"" + query + "\":");
+			LocationSearch search = TestHost.search(TestHost.searchIntent(query));
+			if (printResults(search)) {
+				int pick = pick(i);
+				System.out.println("Tap result " + pick + " and answer Yes:");
+				search.getListView().performItemClick(null, pick, 0);
+				TestHost.answer(DialogInterface.BUTTON_POSITIVE);
+				System.out.println("  " + ShadowToast.getTextOfLatestToast());
+			}
+		}
+		if (System.getProperty("pick", "0").split(";").length > queries.length) {
+			System.out.println("More picks than searches; the rest are ignored");
 		}
 
 		// The device knows where it is
@@ -71,6 +80,19 @@
 		System.out.println("MainActivity's WebView loaded " + TestHost.forecastUrl());
 	}
 
+	// The result to tap for the search at index, from the ;-separated pick list; 0 when none is given
+	private static int pick(int index) {
+		String[] picks = System.getProperty("pick", "0").split(";");
+		if (index >= picks.length) {
+			return 0;
+		}
+		try {
+			return Integer.decode(picks[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Prints the places listed, or why there are none; true when there are some
 	private static boolean printResults(LocationSearch search) {
 		ListAdapter results = search.getListAdapter();
